The exit-screen tests handle time in dated, error-prone ways. Cache ages are hand-multiplied millisecond counts (one needs an `L` suffix to be safe). The cached fetch time is written through `SimpleDateFormat` and `Date`. The five-second wait limit is measured on the wall clock, which can jump. Time values in this test should read as what they mean ("seven hours", "one hour ahead", "none") and be computed with the modern time API. The stored text must stay exactly as it is today, and the helpers other tests call must keep working unchanged.

Three spots in this test work with time, and each uses an older idiom. `waitFor` sets its deadline as `System.currentTimeMillis() + 5000` and checks `System.currentTimeMillis() < end` on each pass. The private `cache` helper takes a raw `long ageMillis`. It builds `new Date(System.currentTimeMillis() - ageMillis)` and formats it with a fresh `new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")`. Its callers pass hand-multiplied numbers: `long hour = 60 * 60 * 1000`, the array `{7 * hour, -hour, 0}`, a bare `0`, and `30 * 60 * 60 * 1000L`.

The arithmetic works today, but a reader has to decode it, and it is fragile. `30 * 60 * 60 * 1000L` is 108,000,000, which would still fit in an int. The `L` only matters because the next person to write thirty days would get 2,592,000,000, which overflows int without it. Raw `long` parameters also say nothing about units. `Duration.ofHours(7)`, `Duration.ofHours(-1)` and `Duration.ZERO` state the intent directly and cannot be off by a factor of a thousand. Since `cache` is private, I can change its parameter to `Duration` and update every call in this class.

For formatting, I want `DateTimeFormatter.ofPattern` with the same pattern. Its default locale is the same default format locale `SimpleDateFormat` uses. The input must be an instant moved back by the age, then put into the default zone. I deliberately avoid `LocalDateTime.now().minusHours(...)`, which the modern API makes tempting. That subtracts wall-clock hours, so across a daylight-saving change "seven hours ago" could become six real hours. That is right at the staleness boundary the test probes.

The current code subtracts epoch milliseconds, so it is already instant-based. `Instant.now().minus(age).atZone(ZoneId.systemDefault())` keeps exactly that meaning. Take the seven-hour case at 15:30:00 local time on a normal day. Today it subtracts 25,200,000 ms from the current millis and formats "…08:30:00". The new code subtracts PT7H from the current instant and formats the same string. For `Duration.ofHours(-1)`, `minus` of a negative duration adds an hour, giving "…16:30:00", just as `- (-3600000)` does now. `Duration.ZERO` gives the current time, as the bare `0` does. The stored key names and the "dd-MM-yyyy HH:mm:ss" text do not change, so whatever the app parses still sees the same data.

In `waitFor`, the wall clock is the wrong tool for measuring elapsed time. If the system clock steps backwards during a test, the wait runs longer than five seconds. If it steps forward, the wait gives up early. `System.nanoTime()` is monotonic and is the standard idiom for timeouts. nanoTime values must be compared by difference, not directly, so the check becomes `System.nanoTime() - deadline < 0`. That fails exactly when the old `now < end` would have failed, once the deadline is reached. The deadline is `System.nanoTime() + Duration.ofSeconds(5).toNanos()`, which keeps the five seconds readable. `settle` is left alone: it counts thirty short sleeps and never measures elapsed time.

`waitFor` and `settle` are static and are called from another test class. Their signatures and behaviour must stay put, and nothing here touches them beyond the body of `waitFor`. `gridsFilled`, `nameAt` and the assertions all stay as they are. The only signature that changes is the private `cache`. Its three call sites are the loop over `ages`, the empty-body case and the offline thirty-hour case. The loop call `cache(caches[i], ages[i])` compiles unchanged once `ages` becomes a `Duration[]`.

The imports follow the change. `java.text.SimpleDateFormat` and `java.util.Date` no longer have a use. `java.time.Duration`, `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter` come in, sorted between the `java.nio` and `java.util` groups.

The comments need care. The note in `cache` spoke of "ageMillis". It should now say the age is subtracted on the instant timeline and that a negative age still lands in the future. The comment in `waitFor` should mention why the monotonic clock is used. The comments beside `ages` and the thirty-hour cache still describe the values accurately and stay. No assertion is loosened. Every existing check, from the request counts to the "Photo Frames" first name, runs against exactly the same stored data as before.

@@ -28,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Callable;
 
 import midenix.videobackgroundchnager.Activity.SecondActivity;
@@ -73,10 +75,12 @@
     /** Polls the condition while running the main looper's posted work. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives up after 5 seconds; the assertion in the loop fails the test instead of looping
-        // forever.
-        long end = System.currentTimeMillis() + 5000;
+        // forever. The monotonic nanoTime clock is used, so a wall-clock change can neither cut the
+        // wait short nor stretch it.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // nanoTime values are compared by their difference, which stays correct across overflow.
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             Thread.sleep(10);
             // Work posted back to the main thread runs only when the looper is idled, so without
             // this the condition could never turn true.
@@ -110,11 +114,12 @@
         return ((AppItem) grid.getAdapter().getItem(position)).getName();
     }
 
-    private void cache(String json, long ageMillis) {
+    private void cache(String json, Duration age) {
         prefs.putString("exit_json", json);
-        // The time is shifted back by ageMillis; a negative age puts it in the future.
-        prefs.putString("time_of_get_app_EXIT",
-                new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis)));
+        // The time is shifted back by age on the instant timeline, so a daylight-saving change does
+        // not alter it; a negative age puts it in the future.
+        prefs.putString("time_of_get_app_EXIT", DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")
+                .format(Instant.now().minus(age).atZone(ZoneId.systemDefault())));
     }
 
     @Test
@@ -173,11 +178,10 @@
                     .append("\",\"application_link\":\"https://apps.example/old\",\"icon\":\"old.png\"}");
         }
         old.append("]}");
-        long hour = 60 * 60 * 1000;
         // Seven hours old; one hour in the future (clock set back); fresh but with no apps.
         String[] caches = {old.toString(), old.toString(), "{\"data\":[]}"};
         // Minus one hour writes a time ahead of now; it must count as stale, not as fresh.
-        long[] ages = {7 * hour, -hour, 0};
+        Duration[] ages = {Duration.ofHours(7), Duration.ofHours(-1), Duration.ZERO};
         for (int i = 0; i < caches.length; i++) {
             cache(caches[i], ages[i]);
             BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
@@ -192,7 +196,7 @@
         server = new MakerServer("127.0.0.1", 0, File.createTempFile("exit", ".json").getPath());
         server.start();
         AppLinks.baseUrl = server.getBaseUrl();
-        cache("", 0);
+        cache("", Duration.ZERO);
         Robolectric.buildActivity(BackActivity.class).setup();
         settle();
         // One request after settling: the empty reply is not retried.
@@ -249,7 +253,7 @@
         AppLinks.baseUrl = server.getBaseUrl();
         // Thirty hours old, far past six, yet offline it is still shown.
         cache(new String(Files.readAllBytes(Paths.get(MakerServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8),
-                30 * 60 * 60 * 1000L);
+                Duration.ofHours(30));
         activity = Robolectric.buildActivity(BackActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, ((GridView) activity.findViewById(R.id.gvAppList)).getAdapter().getCount());
